When the system recreates the goods comment fragment, for example after a configuration change or process restore, it loses the goods id and comment type. It then requests page 1 with both values null. A recreated fragment should still load the comments for the same goods and type.

Today `type`, `goodsId` and `callback` live only in fields set by the three-argument constructor. The no-argument constructor exists for system recreation and leaves all three null. `onCreateView` calls `loadData(false)` right away. So a recreated instance sends a `CommentParams` with `goodsId` and `type` both null before anything replaces it. The server gets a meaningless query, and the fragment may show `layoutNoComment` or stale data. The cause is that nothing the system saves carries these values. Fragment arguments are the part the framework keeps across recreation.

The fix is for the constructor to also put `type` and `goodsId` into an arguments `Bundle`. `loadData` then reads them back from `getArguments()` when present. I could restore them in `onCreateView` instead, but reading them where the params are built keeps the change in one spot, and the existing comment there already speaks about these values. I won't try to make the no-argument constructor take parameters or rebuild the instance, because the framework needs that constructor. `callback` cannot go in a Bundle, so it stays field-only. It is null after recreation, and `updateView` already skips notifying in that case. The parent probably still swaps in a fresh instance through `selectTab`, and that keeps working. The existing call `new CommentFragment(tag, goodsId, commentListener)` compiles and behaves as before, apart from also setting arguments.

Example: the fragment is built with type "1" and goodsId "42", then recreated by the system. Now its first request sends goodsId=null and type=null. With arguments it sends goodsId="42" and type="1". An instance made with plain `new CommentFragment()` has no arguments, so `getArguments()` is null and the fields stay null as before. `setArguments` runs inside the constructor, before the fragment is attached, so it is always allowed.

The comments on the three-argument constructor and in `loadData` describe values as field-only and need updating to match. A test should recreate the fragment through the no-argument constructor with the saved arguments and check that `CommentParams` carries the original goodsId and type.

@@ -53,21 +53,29 @@
     Comments commentsData;
     CommentCallback callback;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_GOODS_ID = "goodsId";
+
     /**
-     * Used when the system recreates the fragment; GoodsDetailCommentFragment.selectTab then
-     * replaces it with one built by the constructor below.
+     * Used when the system recreates the fragment; type and goodsId are then read back from the
+     * fragment arguments, and GoodsDetailCommentFragment.selectTab may still replace it with one
+     * built by the constructor below.
      */
     public CommentFragment() {
     }
 
     /**
-     * type, goodsId and callback are kept only in fields, not in fragment arguments. An instance
-     * built by the no-argument constructor has all three null.
+     * type and goodsId are also kept in fragment arguments so a recreated instance loads the same
+     * comments. callback is kept only in a field and is null after recreation.
      */
     public CommentFragment(String type, String goodsId, CommentCallback callback) {
         this.type = type;
         this.goodsId = goodsId;
         this.callback = callback;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_GOODS_ID, goodsId);
+        setArguments(args);
     }
 
     @Override
@@ -98,7 +106,13 @@
         CommentParams params = new CommentParams();
         params.pageSize = "10";
         params.currentPage = currentPage + "";
-        // goodsId and type are sent as stored. Both are null for a default-constructed instance.
+        // goodsId and type come from the arguments when present, so an instance recreated by the
+        // system still sends them. Both are null only for an instance built without arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE);
+            goodsId = args.getString(ARG_GOODS_ID);
+        }
         params.goodsId = goodsId;
         params.type = type;
         RequestManager.getRequester(getAppContext()).request(params, new CommentLoadCallback(this, getActivity(), loadMore));
